The header class has a muddled accessor surface. Six attributes are public fields, but four of their getters are private. The three optional identifiers, terminal, payment system and extended, are private fields whose getters and setters are private too. Code outside the class therefore cannot read those three identifiers after a header is parsed. The accessors that do exist are scattered, with getters and setters far apart.

Every attribute should have a usable public getter and setter, declared next to each other. The fields, the XML binding and existing field-based callers must stay as they are.

Today the class mixes two access idioms without a rule. protocolVersion, protocolMode, messageType, subMessageType, serviceSequenceNumber and merchantIdentifier are public fields. Yet getProtocolVersion, getProtocolMode, getSubMessageType and getServiceSequenceNumber are declared private. Inside the class nothing calls them, and outside the class nothing can, so they are dead weight that only looks like an API.

The three optional identifiers are worse off. terminalIdentifier, paymentSystemIdentifier and extendedIdentifier are private fields, and their getters and setters are private too. Simple XML fills them by reflection on the annotated fields, but once a header is deserialized no ordinary code can read any of the three values back out. No code can set them before serialization either. The header comment even documents this as "private with private accessors", which reads like an accident that was written down rather than a design.

The public accessors that do work sit in a separate block in no obvious order. getMessageType is followed by setProtocolVersion, then getMerchantIdentifier, then setProtocolMode, and so on. To check whether an attribute has a full getter and setter pair, you have to hunt through two blocks and compare modifiers. The awkward idiom I want to replace is the private accessor kept as decoration. In its place, each attribute gets a public final getter and setter pair, declared in the same order as the fields.

The fields themselves cannot change visibility. The program writes and reads them directly. The request builder assigns messageType, subMessageType, protocolVersion, protocolMode, serviceSequenceNumber and merchantIdentifier straight onto a new header. The application context reads merchantIdentifier straight off a response header. Making those fields private would break those callers. So the six public fields stay public and the three identifiers stay private, and the accessors become the consistent part. This gives the identifiers a real way out without touching their declarations.

I also considered deleting the private getters outright instead of opening them up. That would remove the dead code for the four public fields, where callers can already use the field. It would still leave terminalIdentifier, paymentSystemIdentifier and extendedIdentifier unreadable, and that is the actual gap. Promoting every accessor to public final follows the pattern the class already uses for its working accessors, so readers see one convention instead of two.

The final modifier deserves a thought. The existing public accessors are final, and the header comment explains that this stops subclasses from overriding them. I keep that for the newly public ones as well. The catch is that a subclass which happens to declare its own getProtocolVersion or getTerminalIdentifier today compiles fine, because a private method is not inherited. After the change it would clash with a final method. I expect no such subclass exists, but that still has to be checked before this lands.

The binding should not move. Simple XML takes its attributes from the @Attribute annotations on the fields, and none of the accessors carry an annotation. Turning private methods into public ones therefore probably adds nothing to the schema. The serialized header keeps the same nine attributes, the same three required ones and the same names. Making sure of that matters, because a server parses this format, so a round-trip test is the first thing I would write.

Here is one example. Suppose a header is read with protocolVersion "1", messageType "Payment", serviceSequenceNumber "007" and terminalIdentifier "T01". Today header.protocolVersion gives "1" and header.serviceSequenceNumber gives "007". header.getServiceSequenceNumber() does not compile outside the class, and there is no way at all to obtain "T01" short of reflection. With the change, header.getServiceSequenceNumber() returns "007" exactly, leading zeros kept, since the getter just returns the string field. header.getTerminalIdentifier() returns "T01". The public field reads return the same values as before.

A second example is building a request. Today, after the request builder fills in the six public fields, nothing can add a paymentSystemIdentifier to the header. The value would always be absent from the XML, which the optional annotation tolerates. With the change, calling setPaymentSystemIdentifier("PS9") on the built header stores "PS9" in the field. Because the field is annotated, it should then serialize as a paymentSystemIdentifier attribute. When no caller does that, the field stays null as today and the attribute stays absent.

Parameter style stays untouched. Some of the existing setters take final parameters and some do not, and I keep each signature exactly as it is apart from the modifier. That way nothing else changes for a reader comparing the two versions. getMessageType still returns this.messageType, and every setter still assigns the field without any check or conversion. The enumerations of the package remain unenforced, as the header comment says.

The header comment has to be corrected in the same step. Its sentence about "some fields are public" and "private with private accessors" would become false. The new text says six fields are public, and that every attribute has a final public getter and setter declared in pairs in field order. It says the three identifiers are private and reachable only through those accessors, while Simple XML still binds them through the annotated fields. The per-field comments about free text and preserved formatting stay true and need no change.

A test should pin down a few things. Each of the nine getters should return what the matching setter stored. A header deserialized with all nine attributes should expose every value through its getter, including the three identifiers. Serializing a header with only the three required attributes set should produce exactly those three attributes, and adding the optional identifiers through the setters should make them appear. The existing direct field access from the builder and the context needs no test change, since those lines compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Carries a message header as XML attributes bound by Simple XML. Of the nine attributes,
  * protocolVersion, messageType and serviceSequenceNumber are required, and the other six may be
  * absent. Every value is kept as a plain string, so no check is made against this package's
- * enumerations for modes or message types. Some fields are public, and the final public accessors
- * stop subclasses from overriding them. The three optional identifiers are private with private
- * accessors; Simple XML still reaches them by reflection on the annotated fields.
+ * enumerations for modes or message types. Six fields are public, and every attribute has a final
+ * public getter and setter, declared in pairs in field order, so subclasses cannot override them.
+ * The three optional identifiers are private and reachable from outside only through their
+ * accessors; Simple XML still binds them by reflection on the annotated fields.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -49,75 +50,75 @@
     private String extendedIdentifier;
 
 
-    private String getProtocolVersion() {
+    public final String getProtocolVersion() {
         return protocolVersion;
     }
 
-    private String getProtocolMode() {
+    public final void setProtocolVersion(String protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
+    public final String getProtocolMode() {
         return protocolMode;
     }
 
-    private String getSubMessageType() {
-        return subMessageType;
-    }
-
-    private String getServiceSequenceNumber() {
-        return serviceSequenceNumber;
-    }
-
-    private String getTerminalIdentifier() {
-        return terminalIdentifier;
-    }
-
-    private void setTerminalIdentifier(String terminalIdentifier) {
-        this.terminalIdentifier = terminalIdentifier;
-    }
-
-    private String getPaymentSystemIdentifier() {
-        return paymentSystemIdentifier;
-    }
-
-    private void setPaymentSystemIdentifier(String paymentSystemIdentifier) {
-        this.paymentSystemIdentifier = paymentSystemIdentifier;
-    }
-
-    private String getExtendedIdentifier() {
-        return extendedIdentifier;
-    }
-
-    private void setExtendedIdentifier(String extendedIdentifier) {
-        this.extendedIdentifier = extendedIdentifier;
+    public final void setProtocolMode(String protocolMode) {
+        this.protocolMode = protocolMode;
     }
 
     public final String getMessageType() {
         return this.messageType;
     }
 
-    public final void setProtocolVersion(String protocolVersion) {
-        this.protocolVersion = protocolVersion;
+    public final void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    public final String getSubMessageType() {
+        return subMessageType;
+    }
+
+    public final void setSubMessageType(final String subMessageType) {
+        this.subMessageType = subMessageType;
+    }
+
+    public final String getServiceSequenceNumber() {
+        return serviceSequenceNumber;
+    }
+
+    public final void setServiceSequenceNumber(final String serviceSequenceNumber) {
+        this.serviceSequenceNumber = serviceSequenceNumber;
     }
 
     public final String getMerchantIdentifier() {
         return merchantIdentifier;
     }
 
-    public final void setProtocolMode(String protocolMode) {
-        this.protocolMode = protocolMode;
-    }
-
-    public final void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public final void setSubMessageType(final String subMessageType) {
-        this.subMessageType = subMessageType;
-    }
-
-    public final void setServiceSequenceNumber(final String serviceSequenceNumber) {
-        this.serviceSequenceNumber = serviceSequenceNumber;
-    }
-
     public final void setMerchantIdentifier(final String merchantIdentifier) {
         this.merchantIdentifier = merchantIdentifier;
     }
+
+    public final String getTerminalIdentifier() {
+        return terminalIdentifier;
+    }
+
+    public final void setTerminalIdentifier(String terminalIdentifier) {
+        this.terminalIdentifier = terminalIdentifier;
+    }
+
+    public final String getPaymentSystemIdentifier() {
+        return paymentSystemIdentifier;
+    }
+
+    public final void setPaymentSystemIdentifier(String paymentSystemIdentifier) {
+        this.paymentSystemIdentifier = paymentSystemIdentifier;
+    }
+
+    public final String getExtendedIdentifier() {
+        return extendedIdentifier;
+    }
+
+    public final void setExtendedIdentifier(String extendedIdentifier) {
+        this.extendedIdentifier = extendedIdentifier;
+    }
 }
